The device attributes store can only hand out the stored value or replace it outright. A caller that wants to change the stored value based on what is there has to read, compute and save by itself, and another thread can save or clear in between, so that change is silently lost. Please offer a way to derive the next attributes from the stored ones in one step, including clearing them or leaving them alone, and return the result. Reads and saves on the same store should wait for each other. Existing callers and other implementations must keep working.

The store offers two operations today. The file's header says that save writes or removes the stored entry and then updates the flow, and that get reads preferences on every call. Apart from a migrating get, which calls save, neither operation knows about the other. A caller that wants the next value to depend on the present one has to call get, work out the new attributes and pass them to save, and nothing keeps another thread from slipping in between those two calls.

Take an entry whose serviceIdentifier is "cv-1". Thread one calls get and starts building a variant that carries "cv-2". Meanwhile thread two calls save(null), which clears the entry and sets the flow to null. Thread one then saves its variant. The store now holds "cv-2" although the device has just been forgotten, and neither caller receives any sign of it. With a combined operation the same two calls have only two orders. If the clear comes first, the function receives null and can return null, so the entry stays cleared. If the clear comes second, it removes "cv-2". Both orders end with nothing stored, which is what the clear asked for.

This matters in the wider program because the device provider saves a whole attributes value through the store, and the paired state reads serviceIdentifier back from get. Those calls probably do not always run on the same thread, though that still has to be checked. Either way, the store is the only place that can make the combination safe. A lock held by one caller would not stop another caller from going straight to save.

So I want an update operation on DeviceAttributesStore that takes a function from the stored attributes to the next ones and returns what was settled on. Null has to work in both directions, because get and save already use null for an absent entry. The function receives null when nothing is stored, and returning null clears the entry. That way a caller needs no second operation for conditional removal.

For mutual exclusion I choose @Synchronized on get, save and update in Default. The monitor is reentrant, and that is essential here: update calls get and save, and a migrating get calls save as well. A kotlinx Mutex would fit a coroutine codebase, but it would force suspend signatures on get and save, or a blocking bridge, and today's callers use them as ordinary functions. Doing a compare-and-set on the flow alone is no answer either, since the flow can lag behind the preferences and the stored entry is what get returns.

Locking only update would be too little. A plain save from another thread could still land between its read and its write, which is precisely the case above. That is why get and save join in. For save there is a further gain: it writes preferences first and assigns the flow afterwards, so today two overlapping saves of A and B can leave B stored while the flow shows A. Once saves take turns, the two always agree on the order.

The legacy migration gains something too. It removes the old keys with one apply and then calls save to write the combined entry. Between those two steps a second get on the same instance finds neither form and can return null. With the lock held across the whole of get, no other call on the instance sees that gap. I want the comment there to say so, because somebody who later narrows the lock would bring the gap back without noticing.

The interface may have other implementations, probably fakes in tests. An abstract function would break every one of them, so update gets a body in the interface that simply combines get and save. That body is not safe across threads by itself, and its documentation has to say this plainly. Default overrides it with the locked version. The signatures of get and save stay as they are, so code that builds Default or calls either of them compiles unchanged.

When the function returns the very instance it was given, Default has no reason to serialize and write it again, so I test identity with !== and skip the save. Identity is the careful choice, because it does not depend on how DeviceAttributes defines equality; an equal but separate instance is merely written once more. In the skipped case the flow is still assigned. Another store on the same preferences file could have changed the entry since this flow last moved, and callers should find the returned value in the flow whichever branch ran.

Failures stay simple. If the function throws, the exception leaves update before any save of a result, so nothing it computed is stored, and the monitor is released on the way out. If the stored text cannot be read, get fails inside update just as it does for a direct caller. The function runs under the lock, so it should be short, and it should not call save itself, because its own return value is applied afterwards. The documentation needs to state both rules.

There are limits I accept. The monitor belongs to one instance, so two Default objects opened on the same file name do not exclude each other. A lock shared per file would need a registry of names, which is a lot of machinery for a store that the program probably creates once. A get on the main thread can now also wait briefly for a save or an update elsewhere, and that is the reason for asking that the function be quick.

Tests should pin down that update on an empty store passes null, stores what comes back and publishes it; that returning null removes the entry and sets the flow to null; that returning the same instance leaves preferences untouched while the flow shows it; and that a throwing function leaves the entry as it was. One more should hold the function open on a latch, start save(null) on a second thread, and assert that the store ends up empty. An update over legacy keys should receive the migrated attributes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DeviceAttributes value as a serialized string in a private SharedPreferences file and
  * mirrors the last saved value in a StateFlow. The public constructor seeds the flow by calling
- * get once. save writes or removes the stored entry and then updates the flow. get reads
- * preferences on every call; when only the older separate keys exist, it builds attributes from
- * them, deletes them and saves the combined entry.
+ * get once. save writes or removes the stored entry and then updates the flow. update derives the
+ * next value from the stored one and saves it, with no other call on the same instance in between.
+ * get reads preferences on every call; when only the older separate keys exist, it builds
+ * attributes from them, deletes them and saves the combined entry.
  */
 package com.shopify.pos.customerview.common.internal.client
 
@@ -18,14 +19,31 @@
 internal interface DeviceAttributesStore {
 
     /**
-     * Holds the value loaded at construction or the last one passed to save; get does not change
-     * it unless it migrates legacy keys.
+     * Holds the value loaded at construction, the last one passed to save or the last one returned
+     * by update, whichever is most recent; get does not change it unless it migrates legacy keys.
      */
     val deviceAttributes: StateFlow<DeviceAttributes?>
 
     fun get(): DeviceAttributes?
 
     fun save(attributes: DeviceAttributes?)
+
+    /**
+     * Passes the stored attributes to [transform], stores what it returns and returns that value.
+     * [transform] receives null when nothing is stored, and returning null clears the entry.
+     *
+     * If [transform] throws, no result is stored and the exception reaches the caller. It should be
+     * quick, as other calls may be waiting, and must not call [save], as its own result is applied
+     * afterwards.
+     *
+     * This body only combines [get] and [save]. An implementation that is used from several threads
+     * has to override it so that no other call can come between the two.
+     */
+    fun update(transform: (DeviceAttributes?) -> DeviceAttributes?): DeviceAttributes? {
+        val updated = transform(get())
+        save(updated)
+        return updated
+    }
 
     class Default private constructor(
         private val sharedPreferences: SharedPreferences
@@ -41,9 +59,13 @@
 
         private val serializationStrategy: SerializationStrategy = JsonSerializationStrategy()
 
+        // Once constructed, set only while holding the instance lock, so the flow changes in the
+        // same order as the stored entry.
         private val _deviceAttributes = MutableStateFlow<DeviceAttributes?>(null)
         override val deviceAttributes: StateFlow<DeviceAttributes?> = _deviceAttributes.asStateFlow()
 
+        // Locked although it mostly reads, because a migration also writes.
+        @Synchronized
         override fun get(): DeviceAttributes? {
             val serializedAttributes =
                 sharedPreferences.getString(DEVICE_ATTRIBUTES_KEY, null)
@@ -69,12 +91,16 @@
                     apply()
                 }
 
-                // Save and return the migrated attributes.
+                // Save and return the migrated attributes. The instance lock is reentrant, so save
+                // can take it again, and it keeps other calls on this instance from running while
+                // neither the legacy keys nor the combined entry exist.
                 save(deviceAttributes)
                 return deviceAttributes
             }
         }
 
+        // Locked so that a save cannot land between the read and the write of an update.
+        @Synchronized
         override fun save(attributes: DeviceAttributes?) {
             if (attributes != null) {
                 val serializedAttributes =
@@ -97,6 +123,25 @@
             _deviceAttributes.value = attributes
         }
 
+        // Holds the instance lock from the read to the write, including the call to transform. Two
+        // instances on the same file do not exclude each other.
+        @Synchronized
+        override fun update(
+            transform: (DeviceAttributes?) -> DeviceAttributes?
+        ): DeviceAttributes? {
+            val current = get()
+            val updated = transform(current)
+
+            if (updated !== current) {
+                save(updated)
+            } else {
+                // Nothing to write, but the flow may be behind the stored entry if another
+                // instance has changed it.
+                _deviceAttributes.value = updated
+            }
+            return updated
+        }
+
         companion object {
             private const val DEVICE_ATTRIBUTES_KEY = "deviceAttributes"
 
